Reading a Postcard asks the format whether it can decode its elements sequentially, then throws the answer away. Every format is walked through the index loop, even one that has just said it needs no index lookups. Please honour the answer: when a format decodes sequentially, take normal and round straight in index order and treat both as present. Formats that decline must behave as they do today, including any-order input, missing values and unknown indexes. Element positions are also bare numbers repeated across writing and reading; state them once so these paths cannot drift apart. The serialized form must not change.

The deserialize method calls decodeSequentially on the composite decoder right after beginStructure, as a bare statement. The boolean it returns goes nowhere. Whatever the format answers, the method enters the same loop, calls decodeElementIndex until it gets -1, and picks a field from each index. So the question is asked and the answer has no effect.

That is not a correctness bug for a well-behaved format. As I understand the library's contract, sequential decoding is an optimisation, and a decoder that offers it is still expected to support index-based reading. What is lost is the benefit: for two long values the loop makes three decodeElementIndex calls, one per element and one to learn that the input has ended. A compact format with fixed order has nothing useful to say in any of them.

Take a sequential format holding normal 63 and round 94. At present the loop receives index 0, reads 63 and sets bit 1, then receives index 1, reads 94 and sets bit 2, then receives -1 and stops. The constructor gets 3, 63 and 94. With the answer honoured, the method reads element 0 and element 1 directly, sets the mask to the full value, and the constructor again gets 3, 63 and 94, with no index calls at all.

The mask matters in the direct path as much as in the loop. Postcard checks its seen bits against 3 together with this descriptor, so passing anything less after a sequential read would make a complete object look incomplete. I therefore build the full mask from the two element bits, and those bits from the positions themselves, as 1 shifted by the index. That gives 1, 2 and 3, exactly the values the loop produces today, so the constructor cannot tell which way the values arrived.

Honouring the answer does mean trusting it. On the sequential path there is no per-element presence tracking: both values are taken as present because the format vouches for them. If such an input is cut short, I expect the failure to come from the decoder when it tries to read the second long, not from the mask check in the constructor. That is the meaning of a decoder answering true, but it is a difference worth stating, and the comment in the branch says what the code relies on.

For formats that answer false, nothing may move. The loop now keeps the index in a variable, runs while it is not the end marker and switches on it. Input that supplies only round as 94 still ends with mask 2, normal at 0 and round at 94, so the absence is still visible in the mask. Input with round before normal still fills both. An element that appears twice still ends up with its last value, because each case simply assigns. Index 5, or any negative other than -1, still reaches the throw with that index in the UnknownFieldException.

I am replacing the nested comparisons and the reading flag while I am there, because the loop now sits inside an else branch. Keeping three levels of inverted ifs with two continue statements under another level of nesting would make the ordinary case the hardest one to follow. A switch with one case per element puts the two fields side by side and leaves the default for the unknown index.

Splitting the two ways of reading into helper methods that each return a Postcard is tempting, but it would move the constructor call ahead of endStructure. Today the structure is closed first and the object is built afterwards, so an input with a fault in both places fails at the close. Keeping the locals in deserialize and branching only around the reads preserves that order on both paths, with a single endStructure and a single constructor call.

A second reading path also means the positions 0 and 1 would appear once more, on top of the writer, the child serializer array and the loop. With two fields of the same type, a swapped index gives no compile error and no decode failure, only a postcard whose normal and round prices are exchanged. Naming the positions once and using those names everywhere closes that gap. The constants are compile-time ints, so they work as case labels and do not depend on where they stand relative to the static block. The order of the addElement calls still determines the real indexes, so the comment beside them now says that the constants must follow it.

The written form stays as it is. Serialize still encodes normal at 0 and round at 1, unconditionally, through the same encoder, so saved data is unaffected. DeliveryFeesMinimumModelSerializer passes this serializer through its INSTANCE, and neither that field nor any public signature changes. The class comment, however, says that elements are accepted in any order, which would be only half true afterwards, so it has to describe both ways of reading.

A test should use two small stub decoders. One answers true, fails if decodeElementIndex is called, and supplies 63 and 94; the result should hold normal 63 and round 94, which also catches a swap. The other answers false and covers the reversed order, a missing element, a repeated element and an unknown index. Using different values for the two fields matters, since equal ones would hide an exchange. Checking that endStructure is called once on each successful path completes it.

@@ -1,8 +1,9 @@
 /*
  * Converts Postcard to and from any kotlinx.serialization format as a structure of two required
  * long values, normal at index 0 and round at index 1. Serialize always writes both. Deserialize
- * accepts them in any order, tracks each in a bit mask, and passes the mask with both values to
- * the Postcard constructor.
+ * reads them in index order when the format decodes sequentially, and otherwise accepts them in
+ * any order. Either way a bit mask of the elements seen goes to the Postcard constructor along
+ * with both values.
  */
 package app.model;
 
@@ -26,10 +27,23 @@
     public static final PostcardModelSerializer INSTANCE = new PostcardModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by writing and both ways of reading.
+    private static final int NORMAL_INDEX = 0;
+    private static final int ROUND_INDEX = 1;
+
+    // Bits of the mask that tells the Postcard constructor which elements were read.
+    private static final int NORMAL_SEEN = 1 << NORMAL_INDEX;
+    private static final int ROUND_SEEN = 1 << ROUND_INDEX;
+    private static final int ALL_SEEN = NORMAL_SEEN | ROUND_SEEN;
+
+    // Returned by decodeElementIndex once the input holds no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.rennenor.japanpostapp.data.generated.model.PostcardModel", INSTANCE, 2);
-        // False makes both elements required, and list order fixes their indexes.
+        // False makes both elements required, and list order fixes their indexes. NORMAL_INDEX and
+        // ROUND_INDEX must follow that order.
         serialDescriptor.addElement("normal", false);
         serialDescriptor.addElement("round", false);
         descriptor = serialDescriptor;
@@ -39,7 +53,7 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[2];
         // Both slots share the long serializer, one per element.
-        serializers[1] = serializers[0] = LongSerializer.INSTANCE;
+        serializers[ROUND_INDEX] = serializers[NORMAL_INDEX] = LongSerializer.INSTANCE;
         return serializers;
     }
 
@@ -57,8 +71,8 @@
         // throws ClassCastException.
         serialization.encoding.CompositeEncoder encoderImpl = (serialization.encoding.CompositeEncoder) output;
         // Written unconditionally, since neither element is optional.
-        encoderImpl.encodeLongElement(desc, 0, model.normal);
-        encoderImpl.encodeLongElement(desc, 1, model.round);
+        encoderImpl.encodeLongElement(desc, NORMAL_INDEX, model.normal);
+        encoderImpl.encodeLongElement(desc, ROUND_INDEX, model.round);
         output.endStructure(desc);
     }
 
@@ -72,31 +86,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = PostcardModelSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         int seenFields = 0;
         // A long absent from the input stays 0 with its bit clear, so seenFields, not the value,
         // tells a missing element apart from a real zero.
         long normal = 0L;
         long round = 0L;
-        int reading = 1;
-        // Stops at index -1. normal sets bit 1 and round sets bit 2, so a full input yields 3.
-        while (reading != 0) {
+        if (input.decodeSequentially()) {
+            // The format vouches for every element in index order, so no index is looked up and
+            // both elements count as seen.
+            normal = input.decodeLongElement(desc, NORMAL_INDEX);
+            round = input.decodeLongElement(desc, ROUND_INDEX);
+            seenFields = ALL_SEEN;
+        } else {
+            // Elements may come in any order, and a repeated one keeps its last value.
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Indexes beyond 1 abort with UnknownFieldException.
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case NORMAL_INDEX:
+                        normal = input.decodeLongElement(desc, NORMAL_INDEX);
+                        seenFields |= NORMAL_SEEN;
+                        break;
+                    case ROUND_INDEX:
+                        round = input.decodeLongElement(desc, ROUND_INDEX);
+                        seenFields |= ROUND_SEEN;
+                        break;
+                    default:
+                        // Any other index aborts with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    round = input.decodeLongElement(desc, 1);
-                    seenFields |= 2;
-                    continue;
                 }
-                normal = input.decodeLongElement(desc, 0);
-                seenFields |= 1;
-                continue;
+                index = input.decodeElementIndex(desc);
             }
-            reading = 0;
         }
         input.endStructure(desc);
         return new Postcard(seenFields, normal, round);
